The three Runnable-based listener helpers each build their own anonymous listener class. These are the click, long-click and checked-change helpers. Each class wraps the runnable in the same way. They also bypass the matching listener overloads that sit right next to them. The long-click pair uses a different brace style from the rest of the class. Each new event type would copy the pattern again.

Please fold this into one shared adaptation so the Runnable overloads follow the listener overloads. Behaviour must stay exactly the same:
- the runnable runs on every event,
- the view and the checked state are ignored,
- long presses are still consumed.

Today the class offers each event in two forms. One takes the platform listener interface. The other takes a plain Runnable. The listener versions are one line each. `onClick(int, View.OnClickListener)` and `onLongClick(int, View.OnLongClickListener)` go through `find(id)`. `onCheck(int, CompoundButton.OnCheckedChangeListener)` goes through `compoundButton(id)`.

The Runnable versions repeat that lookup. Each then builds its own anonymous listener whose only job is to call `runnable.run()`. That gives three anonymous classes and three copies of the lookup for what is really one idea: treat a Runnable as a listener. The long-click pair also puts its opening braces on their own lines, unlike every other method in the class.

The weakness is small but real. The lookup and the adaptation are mixed together in each Runnable method. If the lookup changed, the Runnable paths would have to change in parallel with the listener paths. Nothing ties them together except care. The adaptation rules are scattered too. The long-press return value of true lives inside one of them, and the fact that the checked state is dropped lives inside another.

I want each Runnable overload to delegate to its listener sibling. The listener should come from a single adapter. A private static nested class, `RunnableListener`, holds the runnable and implements `View.OnClickListener`, `View.OnLongClickListener` and `CompoundButton.OnCheckedChangeListener`. Its methods do the following:
- `onClick` runs the runnable;
- `onLongClick` runs it and returns true;
- `onCheckedChanged` runs it and ignores `isChecked`.

Then `onClick(id, runnable)` becomes `onClick(id, new RunnableListener(runnable))`, and the other two follow the same pattern. The lookup then lives only in the listener overloads.

I also considered three small static factory methods, one per listener type, each returning an anonymous class. That would still leave three near-identical bodies. The point is to have the Runnable wrapped in one place. One class implementing all three interfaces is the direct way to do it, and it uses only types the file already imports.

I also thought about letting the adapter implement Runnable. That would be a mistake. A `RunnableListener` would then match both `onClick(int, View.OnClickListener)` and `onClick(int, Runnable)`, and the delegating calls would become ambiguous. So the adapter implements only the three listener interfaces. Overload resolution then has a single candidate in each delegating call.

The nested class declares methods named `onClick` and `onLongClick`, the same names as the outer helpers. The delegating calls sit in the outer class body, not inside the nested class. So they still resolve to the outer `onClick(int, ...)` methods and there is no shadowing.

The observable behaviour must stay identical, so I check each path. Take a click on a view with id R.id.reset registered through `onClick(R.id.reset, runnable)`. Today the anonymous listener receives the view, ignores it and runs the runnable once. With the adapter, `RunnableListener.onClick` does the same, and the listener is set on the same view found by `find(id)`.

For a long press registered through `onLongClick`, the anonymous listener returns true today, and the adapter returns true too. A click listener on the same view therefore still does not fire for the long press. The comment above that overload stays accurate.

For a checkbox toggled from checked to unchecked and back, the present anonymous listener runs the runnable twice and never sees `isChecked`. The adapter's `onCheckedChanged` behaves the same. The lookup there still goes through `compoundButton(id)`, because the delegated overload uses it.

Some edge cases carry over unchanged. A missing id still gives null from `find`, and the set-listener call still throws at registration. An id whose view is not a CompoundButton still fails with a ClassCastException in `onCheck`, at the point where `compoundButton` assigns the result. A null runnable is stored as before and only fails when an event fires, as the anonymous classes do today. The `final` modifier on the Runnable parameters is no longer needed, because no anonymous class captures them. Dropping it changes nothing for callers. The public signatures otherwise stay the same, so callers compile and behave as before.

The existing doc comments stay true. The click overload still wraps a Runnable and ignores the view. The long-click overload still consumes the press. The check overload still runs on every change without passing the state.

I also give the adapter a short doc comment that states all three rules in one place. I reformat the long-click pair to use the same brace style as the rest of the class while I rewrite it.

A test should pin down four things using a root view with a button and a checkbox. A click runs the runnable once. A long press runs it once and reports the press as handled. Toggling the checkbox twice runs it twice. Registering the Runnable form on an id that is not in the tree still throws a NullPointerException at registration time.

@@ -71,18 +71,11 @@
 	/**
 	 * Wraps a Runnable as a click listener and ignores the clicked view.
 	 */
-	public void onClick(int id, final Runnable runnable) {
-		find(id).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				runnable.run();
-			}
-		});
+	public void onClick(int id, Runnable runnable) {
+		onClick(id, new RunnableListener(runnable));
 	}
 
-	public void onLongClick(int id, View.OnLongClickListener listener)
-	{
+	public void onLongClick(int id, View.OnLongClickListener listener) {
 		find(id).setOnLongClickListener(listener);
 	}
 
@@ -90,15 +83,8 @@
 	 * Returning true consumes the long press, so a click listener on the same view does not also
 	 * fire for it.
 	 */
-	public void onLongClick(int id, final Runnable runnable)
-	{
-		find(id).setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				runnable.run();
-				return true;
-			}
-		});
+	public void onLongClick(int id, Runnable runnable) {
+		onLongClick(id, new RunnableListener(runnable));
 	}
 
 	public void onCheck(int id, CompoundButton.OnCheckedChangeListener listener) {
@@ -109,17 +95,41 @@
 	 * Runs the Runnable on every change, both checking and unchecking, without passing it the new
 	 * state.
 	 */
-	public void onCheck(int id, final Runnable runnable) {
-		compoundButton(id).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				runnable.run();
-			}
-		});
+	public void onCheck(int id, Runnable runnable) {
+		onCheck(id, new RunnableListener(runnable));
 	}
 	
 	public View getView() {
 		return view;
 	}
+
+	/**
+	 * Adapts a Runnable to the click, long click and checked-change listeners. It ignores the
+	 * view and the checked state, and consumes long presses by returning true.
+	 */
+	private static class RunnableListener implements View.OnClickListener,
+			View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+		private final Runnable runnable;
+
+		RunnableListener(Runnable runnable) {
+			this.runnable = runnable;
+		}
+
+		@Override
+		public void onClick(View v) {
+			runnable.run();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			runnable.run();
+			return true;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			runnable.run();
+		}
+	}
 }
